Tests that need a particular label or button currently have to collect every TextView under a root and filter them by hand. The helpers should offer a way to find views by the text they show, in layout order, with buttons included.

The helpers can already collect views by class. The find method walks the tree depth first in pre-order, includes the root itself, and returns every instance of the requested type. That works when a screen has one widget of a kind. Screens in this app show many labels, though, and a test usually wants a specific label or button, such as the one that says "Log out". Today each test would have to call find with TextView.class and loop over the result comparing getText, and every screen test would repeat that loop.

I will add a small static helper next to find that takes a root view and a string and returns the TextViews whose text equals that string. It reuses find(view, TextView.class), so the traversal and its order live in one place and the root is still considered. Returning a List rather than a single view matches find and lets a caller assert on the size, for example that a label appears exactly once or not at all. I could instead give find an extra predicate parameter, but a text lookup is the case tests actually need, and a separate method leaves every existing call to find untouched.

The comparison uses String.contentEquals on the CharSequence from getText. That copes with spanned text without a toString call at each site, and TextView.getText returns an empty sequence rather than null. Button and EditText extend TextView, so they are matched too, and the Javadoc says so. The match is exact and case-sensitive, and it checks only the current text, not hints. A new android.widget.TextView import is needed.

Take a root holding a Button with text "Log out" and a TextView with text "Name". Today find(root, TextView.class) returns both views, and the caller filters them. The new helper with "Log out" returns only the button, with "log out" it returns an empty list, and with "Name" it returns the label. A test should check these three cases and should check that the order follows the layout when two views show the same text.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -120,4 +121,16 @@
         }
         return found;
     }
+
+    /** Every TextView under view whose text equals text exactly, in layout order; buttons count too. */
+    public static List<TextView> findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        // find already walks the tree in pre-order, so only the views showing this text are kept.
+        for (TextView candidate : find(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
